The class group tests check the answer a refused request gets, but mostly not what it does to the group. A server that said no and still renamed or deleted the group would go largely unnoticed. The same holds for the screens: nothing is checked between asking to dissolve or quit and confirming it, or after a blank name is turned down. Please have the tests pin that refused and unconfirmed steps leave the stored group alone. Also cover more fully who may rename, dissolve or leave a group, with the creator's own requests succeeding as the counterpart.

The group tests already probe the server's rules with direct requests, but each refusal is judged by its reply alone. For user 62 trying to delete group 10002 the test reads the code "600" and moves on. For user 61 trying to rename group 10001 it reads the message "无修改权限" and the method ends there. A reply is only half of a refusal; the other half is that the stored group is the same afterwards.

There is one check of that sort today: after the three refusals and one allowed send, the test counts the members of 10002 and expects two. It comes once, at the end, and sees only the membership table. A name overwritten in 10002, or a group row deleted while its member rows remain, passes it. When it does fail, it cannot say which of the four calls did the damage.

Take the rename of 10001 to "x" as an example. Suppose the server stores "x" first and only then decides that 61 has no permission. The present line still receives "无修改权限" and passes. With the group's stored name and member count read before and after, the two strings differ, the second reading starting with "x", and the test fails. Likewise, if the delete by 62 answers "600" but drops the row of 10002, the present assertion passes, while the new reading after the call finds no row to take a name from and the test stops with an error.

I want this comparison tied to each refusal, so it belongs in a small private helper that takes the group id, the request path and its parameters. It reads the group, sends the request, expects "600" and reads the group again, using the path as the failure message of the comparison. The three refusals in the dissolve-and-quit test go through it with the same users, groups and parameters, so nothing they check now is lost. The count of two at the end stays, because it also covers the send by 52 that succeeds.

As the reading itself I take the name plus the number of rows in the member table. Comparing the whole stored row as text would catch more, but it would rest on how that row object prints itself, and I would rather not depend on that. Name and member count are exactly what renaming, dissolving and leaving touch. A change to some other column would slip through, which I accept here.

The rename refusal in the second test keeps its own assertion, since it pins the message and not the code. I only put a reading before it and a comparison after it.

The screens deserve the same treatment. Between the tap on the dissolve button and the tap that confirms it, the test checks the dialog text only, so a screen that sent the request straight away and showed the dialog as decoration would probably still end in the same state. I check that the detail screen is still open and that 10003 reads as before. For quitting I expect three rows in 10001 while the question is showing, which fits the two that must remain after 61 has left. These checks look at the moment the dialog is up; a request still on its way at that instant could escape them, so they narrow the gap and do not close it entirely.

The blank name has the same hole. A single space produces the toast "名称不能为空", and the test then types a proper name and saves again. That second save overwrites whatever the first may have stored, so a stored space would never be seen. Reading 10003 before the blank save and comparing after the toast settles it, along with checking that the screen has not finished.

The rules themselves are covered thinly, so I add one test about who may do what. User 61 is refused dissolving and renaming 10001, 62 is refused renaming 10002, and both 52 and 62 are refused dissolving and renaming 10003, which is 61's own. I also expect 61 to be refused leaving 10003. That is an inference from 52 being unable to leave 10002, where 52 probably is the creator, so it is the one expectation to confirm against the fake server first.

Refusals alone would also pass on a server that refuses everything. The new test therefore ends with 61 renaming 10003 and then dissolving it by direct request, expecting "200" both times, the new name stored after the first and no row after the second. The order matters, because every refusal about 10003 needs the group to exist. Finally it compares 10001 and 10002 with readings taken at the start, so that dissolving one group is shown not to reach into its neighbours.

@@ -54,8 +54,12 @@
 		idleUntil(() -> members.getExpandableListAdapter() != null);
 		// Member group 1 of this group holds two people.
 		assertEquals(2, members.getExpandableListAdapter().getChildrenCount(1));
+		String undissolved = storedGroup(10003);
 		click(mineGroup, R.id.btnDissolveClass);
 		assertEquals("正在解散此班级，请慎重", text(dialog(), R.id.txtDialogMsg));
+		// While the dialog is only asking, the screen stays open and the group is as it was.
+		assertFalse(mineGroup.isFinishing());
+		assertEquals(undissolved, storedGroup(10003));
 		// Tapping txt_cancel_update goes ahead with the dissolve: the screen finishes, and group
 		// 10003 is removed from the server.
 		click(dialog(), R.id.txt_cancel_update);
@@ -85,15 +89,18 @@
 
 		click(theirs, R.id.txtClassQuit);
 		assertEquals("是否退出当前班级", text(dialog(), R.id.txtDialogMsg));
+		// Nobody has left yet: the question still has to be answered.
+		assertFalse(theirs.isFinishing());
+		assertEquals(3, server.state().where("taskgroupusers", "taskgroupid", 10001).size());
 		click(dialog(), R.id.txt_cancel_update);
 		idleUntil(theirs::isFinishing);
 		assertEquals("已退出班级", toast());
 		// Group 10001 has two members left once 61 has quit.
 		assertEquals(2, server.state().where("taskgroupusers", "taskgroupid", 10001).size());
 		// User 52 cannot leave group 10002, and user 62 can neither delete it nor send to it.
-		assertEquals("600", call("taskgroup/exitTaskGroup", "appuserid", "52", "taskgroupid", "10002").getString("code"));
-		assertEquals("600", call("taskgroup/delTaskGroup", "appuserid", "62", "taskgroupid", "10002").getString("code"));
-		assertEquals("600", call("taskjob/sendTaskjob", "appuserid", "62", "taskgroupid", "10002", "taskgroupuserid", "[10015]").getString("code"));
+		assertRefused(10002, "taskgroup/exitTaskGroup", "appuserid", "52", "taskgroupid", "10002");
+		assertRefused(10002, "taskgroup/delTaskGroup", "appuserid", "62", "taskgroupid", "10002");
+		assertRefused(10002, "taskjob/sendTaskjob", "appuserid", "62", "taskgroupid", "10002", "taskgroupuserid", "[10015]");
 		// User 52 can send a job to two members of 10002.
 		assertEquals("200", call("taskjob/sendTaskjob", "appuserid", "52", "taskgroupid", "10002", "taskgroupuserid", "[10015,10017]").getString("code"));
 		// None of the calls above changed the membership of 10002.
@@ -107,10 +114,14 @@
 				.putExtra("taskgroupid", 10003).putExtra("strHint", "家长互助群").putExtra("editClassName", true));
 		EditText name = rename.findViewById(R.id.edtChangeName);
 		assertEquals("家长互助群", name.getText().toString());
+		String unrenamed = storedGroup(10003);
 		name.setText(" ");
 		click(rename, R.id.txtChangeNameSave);
 		// A name that is only a space counts as empty and is refused.
 		assertEquals("名称不能为空", toast());
+		// The screen stays open for another try, and the space is not stored.
+		assertFalse(rename.isFinishing());
+		assertEquals(unrenamed, storedGroup(10003));
 		name.setText("读书会");
 		click(rename, R.id.txtChangeNameSave);
 		idleUntil(rename::isFinishing);
@@ -126,7 +137,49 @@
 		assertEquals("李华妈妈", server.state().find("taskgroupusers", "id", 10019).getString("name"));
 
 		// User 61 is refused a rename of group 10001 with this message.
+		String notMine = storedGroup(10001);
 		assertEquals("无修改权限", call("taskgroup/updateTaskGroupName", "appuserid", "61", "taskgroupid", "10001", "name", "x").getString("msg"));
+		assertEquals(notMine, storedGroup(10001));
+	}
+
+	@Test
+	public void onlyTheCreatorMayRenameOrDissolveAGroup() throws Exception {
+		login(61);
+		String first = storedGroup(10001);
+		String second = storedGroup(10002);
+		// User 61 is in group 10001 but did not create it; the same goes for user 62 and 10002.
+		assertRefused(10001, "taskgroup/delTaskGroup", "appuserid", "61", "taskgroupid", "10001");
+		assertRefused(10001, "taskgroup/updateTaskGroupName", "appuserid", "61", "taskgroupid", "10001", "name", "x");
+		assertRefused(10002, "taskgroup/updateTaskGroupName", "appuserid", "62", "taskgroupid", "10002", "name", "x");
+		// Group 10003 is 61's own, so the others can neither dissolve nor rename it.
+		for (String other : new String[] {"52", "62"}) {
+			assertRefused(10003, "taskgroup/delTaskGroup", "appuserid", other, "taskgroupid", "10003");
+			assertRefused(10003, "taskgroup/updateTaskGroupName", "appuserid", other, "taskgroupid", "10003", "name", "x");
+		}
+		// The creator dissolves a group and does not leave it.
+		assertRefused(10003, "taskgroup/exitTaskGroup", "appuserid", "61", "taskgroupid", "10003");
+
+		// The same requests succeed when the creator makes them.
+		assertEquals("200", call("taskgroup/updateTaskGroupName", "appuserid", "61", "taskgroupid", "10003", "name", "读书会").getString("code"));
+		assertEquals("读书会", server.state().find("taskgroups", "id", 10003).getString("name"));
+		assertEquals("200", call("taskgroup/delTaskGroup", "appuserid", "61", "taskgroupid", "10003").getString("code"));
+		assertNull(server.state().find("taskgroups", "id", 10003));
+		// Dissolving one group leaves the other two alone.
+		assertEquals(first, storedGroup(10001));
+		assertEquals(second, storedGroup(10002));
+	}
+
+	/** Sends a request the server must refuse, and checks that the group is stored as before. */
+	private void assertRefused(int groupId, String path, String... params) throws Exception {
+		String before = storedGroup(groupId);
+		assertEquals("600", call(path, params).getString("code"));
+		assertEquals(path, before, storedGroup(groupId));
+	}
+
+	/** The name and the number of members the server holds for a group that exists. */
+	private String storedGroup(int groupId) throws Exception {
+		return server.state().find("taskgroups", "id", groupId).getString("name")
+				+ " / " + server.state().where("taskgroupusers", "taskgroupid", groupId).size();
 	}
 
 	@Test
